Liking a reply with its parent comment given only changes the copy in the parent's latestReplies. The reply's own cached entry keeps its old like state and count, and if the parent isn't cached, nothing changes at all. The reply's own entry should follow the like too, whether or not the parent is cached, as it already does for comments in a thread, so that cached copies don't disagree.

When parentCommentOID is given, the present code loads the parent, flips the reply inside latestReplies, caches the parent and returns. That return means the reply's own cached entry is never reached, although the code that flips it comes right after the when block. The lookup of the parent also has its own early exit: if the entry is missing or isn't a Comment, the call ends with nothing changed. Anything that reads the reply by its own OID then probably shows the old heart and the old count.

Take a reply with isLiked false and likeCount 5, stored both in the parent's latestReplies and under its own OID. Today the parent's copy becomes liked with 6, while the own entry stays not liked with 5. With the new behaviour both become liked with 6. If the parent is not cached and the own entry has a null isLiked and a null likeCount, today's call leaves that entry alone. The new code flips it to liked with a count of 1, because null is read as not liked and as 0.

The smallest sound way is to let the parent branch fall through to the existing flip of the own entry. The parent update goes under a null check instead of ending the call, so an uncached parent no longer blocks the reply. I prefer this to copying the flip into the parent branch, because the count arithmetic would then exist once more and could drift. I also considered copying the reply from latestReplies into its own entry, but the own entry may hold newer data than the embedded copy, and there is nothing to copy from when the parent isn't cached. The existing rule, where the own entry is flipped from its own isLiked and likeCount, fits here as well.

That rule has a consequence: if the two copies already disagree before the call, they still disagree afterwards, since each one flips from its own state. I accept this because the thread path works the same way. A reply with no Comment entry of its own still ends the call at the lookup of commentOID, after the parent has been cached. The parent still takes priority when both OIDs are given, so the thread stays untouched. The constructor does not change, so the Hilt module that builds this class is unaffected. What still has to be checked is whether any caller flips the reply's own entry separately after passing a parent, since that would now flip it twice.

Two comments become false and need rewording: the header, which says the own entry is flipped only on the thread path, and the remark above the final lookup, which mentions only the thread list. Tests should pin down that both copies flip when the parent is cached, that the own entry flips when the parent is missing, that a second call restores both copies, and that the thread is not written when both OIDs are passed.

@@ -3,8 +3,8 @@
  * parent's latestReplies or the cached thread's comments, and then the comment's own cached entry.
  * Going from liked to unliked lowers likeCount by one, and the reverse raises it. A null count is
  * read as 0, and a null isLiked is read as not liked. The parent takes priority over the thread,
- * and the parent path returns early, so the comment's own entry is flipped only on the thread
- * path.
+ * so the thread is left alone when both are given. The comment's own entry is flipped on both
+ * paths, even when the parent or the thread isn't cached. Each copy is flipped from its own state.
  */
 package com.weldaren.inkr.reader.domain.use_case.comment
 
@@ -59,16 +59,16 @@
         when {
             parentCommentOID != null -> {
 
-                // A missing or non-Comment entry ends the call with nothing changed.
                 val savedParentComment = commentRepository.getCommentData(parentCommentOID) as? Comment
-                    ?: return
-                val newList = fakeAction(savedParentComment.latestReplies)
-                val newComment = savedParentComment.copy(
-                    latestReplies = newList,
-                )
-                commentRepository.cacheCommentData(newComment)
-                // Returning here leaves the comment's own cached entry as it was on this path.
-                return
+                // A missing or non-Comment parent doesn't end the call, so the reply's own entry
+                // below is still flipped.
+                if (savedParentComment != null) {
+                    val newList = fakeAction(savedParentComment.latestReplies)
+                    val newParentComment = savedParentComment.copy(
+                        latestReplies = newList,
+                    )
+                    commentRepository.cacheCommentData(newParentComment)
+                }
             }
 
             threadOID != null -> {
@@ -90,7 +90,7 @@
         }
 
         // The comment's own entry is flipped from its own cached isLiked and likeCount, not from
-        // the copy in the thread list.
+        // the copy in the parent's latestReplies or the thread's comments.
         val savedComment = commentRepository.getCommentData(commentOID) as? Comment ?: return
         val isLiked = savedComment.isLiked == true
         val newIsLiked = !isLiked
